The about screen offers no way to copy what it displays. Someone who wants to quote the app version or one of the two API lines has to retype it, and an agreement link can only be opened, not copied.

Holding the version line, either API line or an agreement link should copy that line's text, or the link's url. The user should be able to tell that the copy worked, and screen readers should announce what holding does. Taps should do what they do now, and holding something blank should copy nothing.

The about screen holds things people probably want to pass on: a name and version line, two API lines, and a set of agreement links. In setListener everything is wired through setOnClickListener, and each agreement TextView has a single click handler that calls NavigationUtils.openWebPage with item.url. No long press is handled in either place, so the text can be read and the link opened, but neither can be taken elsewhere.

The screen is started from the two settings activities with a plain Intent and no extras. That tells me the feature has to live entirely inside the screen. There is no option to pass in, and those callers carry on exactly as they do today.

A long press is the natural gesture because taps are already in use on the links. The obvious alternative is making the text selectable, but that brings handles and a floating menu for what is always a whole-value copy. On an agreement link it would also offer the visible name, whereas the useful value is the url behind it. So I want one helper that takes a view and a small function yielding the value. The three text lines supply their own text, and each link supplies its item.url.

Passing a function rather than a string matters for the three text lines. setListener attaches handlers once, and the text may well arrive or change later through the view model. Reading view.text at the moment of the press means the copy matches what the user sees. For links the row is built per item, so the captured item is already the right one, just as it is for the existing tap.

Take a link with the name "Terms" and the url "docs/terms.html". Today a tap opens that url, and holding the link and letting go also ends up as a click, since nothing handles the long press. With the new behaviour a tap still opens it, while holding puts "docs/terms.html" on the clipboard and returns true, so no click follows on release. That is the one existing gesture whose result changes, and it is the point of the request. For a version line reading "Forum 4.2.0", holding currently does nothing in these handlers; afterwards the clipboard contains "Forum 4.2.0".

Blank values need care. A link might come with a null or empty url, and a text line may not have been filled yet. I turn the value into a plain string, fall back to empty for null, and trim it. If nothing is left, the helper returns false without touching the clipboard, so whatever the user copied earlier survives. Returning false also leaves the press unhandled, so holding a link with a blank url still ends in the same click as before. A value of "  " therefore behaves like null. Trimming also drops stray spaces around a real value, which nobody wants in a pasted version or url.

Feedback depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so I show a short toast. I use the copied value itself as the toast text: it confirms exactly what was taken, and it avoids a new string resource that would need translating. The threshold gets a named constant with a comment, because a bare 33 would be puzzling later.

A hidden gesture is hard to find, especially with a screen reader. ViewCompat.replaceAccessibilityAction lets me relabel the long-click action with the platform's own localized copy label, and passing null for the command keeps the ordinary long-press handling. The class comes from the same androidx core library that already supplies ContextCompat here. Putting this in the shared helper means all three text lines and every link get the label, including links rebuilt on a later emission.

There is one side effect to check in the layout. A view with a long-click listener consumes touches even when it has no click listener. If nameAndVersion, tvApi or tvCurrentChatApi sits inside a container with its own click handler, such as binding.bottom, a tap on that text would no longer reach the container. The agreement links are not affected, because they are already clickable. I expect the text lines to stand on their own, but this needs confirming on a device before release.

A test should pin down that holding a link copies the url and not the name, and that it does not also open the page. It should check that a line whose text changes after setup copies the new text, and that a blank value leaves the previous clipboard contents alone. A run on either side of API 33 should confirm that the toast appears only on the older one.

@@ -4,11 +4,15 @@
  * several text views whose text and visibility follow separate flags. init registers every
  * observer against the activity lifecycle, then setListener wires the clicks. Each click forwards
  * to one view model call, and two of them first check a can-method. The shared loading view reacts
- * to load state.
+ * to load state. Holding the version line, an API line or an agreement link copies its text, or
+ * the url in the case of a link.
  */
 package com.zallalix.forum.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -18,7 +22,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.binding.AboutUsViewModel
 import com.zallalix.forum.R
 import com.zallalix.forum.databinding.ActivityAboutUsBinding
@@ -73,6 +80,9 @@
                             // Each TextView captures its own item, so a tap opens that entry's
                             // url.
                             setOnClickListener { NavigationUtils.openWebPage(mContext, item.url, null) }
+                            // The name is already readable on screen, so a long press copies the
+                            // url behind it.
+                            enableCopyOnLongPress(this) { item.url }
                         }
                         layout.addView(textView)
                     }
@@ -135,5 +145,46 @@
             // Tapping the footer calls save only when canSave allows it.
             if (viewModel.canSave()) viewModel.save()
         }
+        // The text is read at press time, so the copy matches what the screen shows then.
+        listOf<TextView>(
+            binding.nameAndVersion, binding.tvApi, binding.tvCurrentChatApi
+        ).forEach { view ->
+            enableCopyOnLongPress(view) { view.text }
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy whatever [value] yields at that moment. Screen readers
+     * announce the long press with the platform's copy label.
+     */
+    private fun enableCopyOnLongPress(view: TextView, value: () -> CharSequence?) {
+        view.setOnLongClickListener { copyAsPlainText(value()) }
+        // A null command keeps the normal long press handling and replaces only the label.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    /**
+     * Puts [value] on the clipboard without styling or surrounding blanks. Returns false when
+     * there is nothing to copy, which leaves the clipboard alone and the long press unhandled.
+     */
+    private fun copyAsPlainText(value: CharSequence?): Boolean {
+        val content = value?.toString().orEmpty().trim()
+        if (content.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "about"
+
+        // From this API level on the system itself confirms a copy, so a toast would repeat it.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
